When the system destroys and recreates the login screen, for example after a configuration change or while the country picker is in front, it forgets the choices the user made. It comes back on the SMS tab with the country of the app locale, even if the user had moved to the password tab and picked another country. A number typed for one country can then sit beside another country's code. The screen should return with the same tab, country flag, region text and phone-length rule it had before. A fresh start should behave exactly as it does today.

The login screen carries two choices that live only in memory. One is the active tab, held in `smsLogin` and mirrored in the colours and visibility of several views. The other is the country, held in `nationalAbb` and mirrored in the flag, in `phoneSize` and in the region text in `numberTip`. `onCreate` always calls `setPhoneNumber()`, which by its own comment makes the app locale's country decide `phoneSize`. It receives `savedInstanceState`, but at the point where the country is settled it does nothing with it.

That matters because Android restores part of the screen by itself. An `EditText` with an id gets its text back after a recreation, while a plain `TextView` whose text was set in code does not, unless it is told to freeze its text. So the typed number probably survives, while the picked country falls back to the default. The user sees their own number and may not notice that the country beside it has changed.

Take a user whose app locale is French and who picks China. The picker result sets `nationalAbb` to "CN" and passes it to `setNationalAbb`. If the activity is then recreated, the present code ends `onCreate` with "FR" and the French length rule, on the SMS tab. With the new code the bundle holds "CN", the region text of the picked country and the tab flag, so `onCreate` first applies "FR" and then replaces it with "CN".

The second example is the tab. A user on the password tab has `smsLogin` set to false, `rlPsd` visible and `rlSms` gone. Today a recreation builds a new object whose flag starts again at its default, and the password row gives way to the code row. With the new code `getBoolean("smsLogin", true)` returns false, and `showLoginTab(false)` puts the password row, the forgotten-password link and the highlighted label back together with the flag.

To restore a tab I need one place that can draw either of them. At present the same seven view calls plus the flag are written out in the SMS click, in their mirrored form in the password click, and again in `showResultCode` for code "02". A fourth copy in `onCreate` would be easy to let drift, so I gather them into `showLoginTab(boolean sms)` and call it from all four places. The values for each tab are the ones used now: INVISIBLE for the unused underline, GONE for the unused row.

The helper must not clear fields or call `checkLogin`. The two clicks do that after switching, because the user has deliberately left the other method, but the "02" branch is documented as keeping the field contents and skipping the recheck. A restore must not wipe anything either. So clearing stays in the click cases, and that comment remains true. Calling `performClick` on the tab views during a restore would be shorter, but it would bring exactly those side effects along.

Order inside `onCreate` is important. The platform refills the text fields after `onCreate` returns, and the text watchers then decide whether submit is enabled, using the tab flag, `nationalAbb` and `phoneSize`. Restoring our values in `onCreate` means those watchers already work with the right tab and country. If I did it in `onRestoreInstanceState` after the super call, the watchers would have run against the locale's country first, and I would need another recheck. I keep `setPhoneNumber()` ahead of the restore so that a fresh start follows the same path as now, and I adjust its comment, since the locale no longer always has the last word.

There are some edge cases. The picker can return an empty abbreviation, and the existing result handling stores it but leaves flag and threshold alone. I mirror that: the saved value is assigned as it is, and `setNationalAbb` runs only when it is not empty. If the picker is open while this screen is destroyed, the restore happens before the result is delivered, so the new pick still wins. The region text is saved as displayed and set back unchanged, so whatever reads it later finds the same text as before.

Only three values go into the bundle. I add neither the password nor the SMS code, and I leave the field text to the platform. `UserLogic` and `BuzMainActivity` open the screen with a plain `Intent`; a first launch has a null `savedInstanceState`, so they get the locale country and the default tab as today.

A test should recreate the activity after choosing the password tab and a country other than the locale's, then check the visible row, the region text and whether submit is enabled for a number valid in that country. A second case should launch with no saved state and expect the SMS tab. A third should feed `showResultCode` the code "02" for a password login and confirm that the SMS row appears while the typed password is still there.

@@ -143,8 +143,18 @@
 			phoneSize = 7;
 		}
 		// Runs after the switch, so the phoneSize finally in force comes from the app locale's
-		// country through setNationalAbb.
+		// country through setNationalAbb, unless a saved country replaces it just below.
 		setPhoneNumber();
+		// After a recreation, puts back the tab and country the user had chosen; this comes before
+		// the platform refills the text fields, whose watchers read both.
+		if (savedInstanceState != null) {
+			showLoginTab(savedInstanceState.getBoolean("smsLogin", true));
+			numberTip.setText(savedInstanceState.getString("region"));
+			nationalAbb = savedInstanceState.getString("nationalAbb");
+			if (!TextUtils.isEmpty(nationalAbb)) {
+				setNationalAbb(nationalAbb);
+			}
+		}
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		loginReceiver = new LoginReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -288,14 +298,7 @@
 				break;
 				//验证码登录
 			case R.id.ll_sms_login:
-				smsLogin = true;
-				accountLine.setVisibility(View.INVISIBLE);
-				smsLine.setVisibility(View.VISIBLE);
-				tvAccountLogin.setTextColor(getResources().getColor(com.login.R.color.text_level1));
-				tvSmsLogin.setTextColor(getResources().getColor(com.login.R.color.theme_main));
-				rlSms.setVisibility(View.VISIBLE);
-				rlPsd.setVisibility(View.GONE);
-				forget.setVisibility(View.GONE);
+				showLoginTab(true);
 				// Clears the other tab's input and then rechecks submit, because the required
 				// field has changed.
 				pwd.getText().clear();
@@ -303,14 +306,7 @@
 				break;
 				//账号登录
 			case R.id.ll_account_login:
-				smsLogin = false;
-				accountLine.setVisibility(View.VISIBLE);
-				smsLine.setVisibility(View.INVISIBLE);
-				tvAccountLogin.setTextColor(getResources().getColor(com.login.R.color.theme_main));
-				tvSmsLogin.setTextColor(getResources().getColor(com.login.R.color.text_level1));
-				rlSms.setVisibility(View.GONE);
-				rlPsd.setVisibility(View.VISIBLE);
-				forget.setVisibility(View.VISIBLE);
+				showLoginTab(false);
 				// Same as the SMS tab: clears the code that is now hidden, then recomputes whether
 				// submit is enabled.
 				code.getText().clear();
@@ -587,14 +583,7 @@
 			// keeps the field contents and does not call checkLogin.
 			if (!b) {
 				Tools.showToast(com.login.R.string.sToastSMSlogin);
-				smsLogin = true;
-				accountLine.setVisibility(View.INVISIBLE);
-				smsLine.setVisibility(View.VISIBLE);
-				tvAccountLogin.setTextColor(getResources().getColor(com.login.R.color.text_level1));
-				tvSmsLogin.setTextColor(getResources().getColor(com.login.R.color.theme_main));
-				rlSms.setVisibility(View.VISIBLE);
-				rlPsd.setVisibility(View.GONE);
-				forget.setVisibility(View.GONE);
+				showLoginTab(true);
 			} else {
 				Tools.showToast(com.login.R.string.sAlertLoginFail);
 			}
@@ -727,6 +716,31 @@
 				if (!TextUtils.isEmpty(nationalAbb))
 					setNationalAbb(nationalAbb);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("smsLogin", smsLogin);
+		outState.putString("nationalAbb", nationalAbb);
+		outState.putString("region", numberTip.getText().toString());
+	}
+
+	/**
+	 * Switches the flag and the views to the SMS tab or the password tab; it neither clears a
+	 * field nor rechecks submit, so callers that need that do it themselves.
+	 */
+	private void showLoginTab(boolean sms) {
+		smsLogin = sms;
+		int activeColor = getResources().getColor(com.login.R.color.theme_main);
+		int idleColor = getResources().getColor(com.login.R.color.text_level1);
+		accountLine.setVisibility(sms ? View.INVISIBLE : View.VISIBLE);
+		smsLine.setVisibility(sms ? View.VISIBLE : View.INVISIBLE);
+		tvAccountLogin.setTextColor(sms ? idleColor : activeColor);
+		tvSmsLogin.setTextColor(sms ? activeColor : idleColor);
+		rlSms.setVisibility(sms ? View.VISIBLE : View.GONE);
+		rlPsd.setVisibility(sms ? View.GONE : View.VISIBLE);
+		forget.setVisibility(sms ? View.GONE : View.VISIBLE);
 	}
 
 	/**
